The base adapter can only tell a screen that a whole row was tapped or long-pressed. A screen with a button or icon inside each row has to wire that view by hand in its adapter and work out the row position itself. Let a screen name the views inside a row whose taps it wants, and tell it which view was tapped and the row's current position. Such a tap must not count as a row tap too, and one on a row with no current position should be ignored. Adapters that don't ask for this must behave as before.

The adapter offers two callbacks today, onItemClick and onItemLongClick, and both describe a row as a whole. The click listener set in onBindViewHolder sits on holder.itemView, so everything it reports is about the row's root view. A row that carries a delete icon or a small action button gets no help from the base class: the subclass has to find the view, attach a listener and read the position correctly on its own. Some adapters in the program already go their own way with clicks: RankingsChoiceAdapter takes a ChoiceOnItemClickListener, and ErrorExportSubjectAdapter declares its own onItemClick.

The part that is easy to get wrong by hand is the position. The base class already reads it at click time through getAdapterPosition, because the position given at bind time goes stale as soon as a row above is inserted or removed. A hand-written listener that captures the bind-time value probably works until the first removal and then acts on the wrong row. Putting the wiring next to the row listener gives every adapter the right behaviour once.

I add a third listener interface with the same shape as the other two, a view and a position, and a setter that takes the listener together with the ids of the views to watch. The view passed back is the one that was tapped, so a screen with two buttons per row can compare its id. Reusing OnItemClickListener for this would be shorter, but AllUniversityFragment and PayTypeActivity already implement it for row taps, and mixing both meanings in one callback would force such screens to check which view they received. A separate interface leaves them alone.

Concretely, take a row at position 3 holding an icon that has no listener of its own and is not clickable. Today a tap on the icon falls through to the row, and the screen gets onItemClick with position 3, indistinguishable from a tap on the text beside it. With the icon's id registered, the same tap gives onItemChildClick with the icon and 3, and onItemClick does not fire, because a view with a click listener consumes the touch. If the row above is then removed, the next tap on that icon reports 2, although the row may still carry the listener attached when it was bound at 3.

While a change is pending the position can be NO_POSITION, that is -1, and the row listener's comment says this value may be passed on. I leave that as it is, since a caller may handle it. The new callback has no callers yet, so it can be stricter: a tap with no current position is dropped. A child action such as delete has nothing sensible to do with -1.

Lookup happens during binding, with findViewById on the row. An adapter with several row types can legitimately have rows that lack one of the ids, so a missing view is skipped. I wire the children before the row itself, which means that if someone passes the id of the root view, the row listener set afterwards wins and normal row taps survive. The lookup repeats on every bind, which is a small cost paid only by adapters that register something; with no listener the block does nothing.

Because wiring happens at bind time, rows bound before the setter is called do not react until they are bound again. I prefer stating that in the setter's comment to calling notifyDataSetChanged from a setter, which would be a surprising side effect. Clearing the listener is safe, since the field is checked again at click time; bound children then simply ignore taps. The id array is copied so that a caller reusing its array cannot alter the registration. An adapter that overrides onBindViewHolder has to call the base version to get any of this, and whether each one does so still has to be checked before it adopts the feature.

A test should bind a holder with a registered child and confirm that clicking it calls only the child callback with the current position. It should also cover a row without the id, a holder whose position is -1, a listener cleared after binding, and an adapter that registers nothing, where the child must be left without a listener.

@@ -1,6 +1,6 @@
 /*
  * Generic RecyclerView adapter over a List of rows. Subclasses create and fill the view holders,
- * while this class keeps the rows, wires the item click and long-click listeners in
+ * while this class keeps the rows, wires the item click, child click and long-click listeners in
  * onBindViewHolder, and shows or hides an optional empty view. Each method that changes the rows
  * calls updateEmptyView and also sends a RecyclerView notification. The observer registered in
  * setEmptyView reacts to those notifications as well.
@@ -20,6 +20,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** Receives clicks on chosen views inside a row; view is the one that was clicked. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -34,6 +39,9 @@
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
     protected View emptyView;
+    private OnItemChildClickListener itemChildClickListener;
+    // Ids of the views inside a row whose clicks go to itemChildClickListener.
+    private int[] childClickIds = new int[0];
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside a row. Such a click does not also count
+     * as a click on the row. The views are wired when a row is bound, so rows bound before this call
+     * react only after their next bind.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        this.itemChildClickListener = listener;
+        this.childClickIds = childIds.clone();
     }
 
     /** The empty view shows while the adapter has no rows: its rows' changes (a subclass's own setItems too) update it. */
@@ -135,6 +153,23 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        // Children are wired before the row, so the row's own listener wins if the id of the root
+        // view is among the ids. Row types that lack one of the views are skipped.
+        if (itemChildClickListener != null) {
+            for (int id : childClickIds) {
+                View child = holder.itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(v -> {
+                        // Unlike a row click, a child click without a current position is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (itemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemChildClickListener.onItemChildClick(v, current);
+                        }
+                    });
+                }
+            }
+        }
+
         // A new listener is set on every bind, and the position is read at click time with
         // getAdapterPosition. Clicks therefore report the row's current position after inserts or
         // removals, and it may be NO_POSITION (-1) while a change is pending.
